The tile writer used by the road graph tests can produce a malformed tile: the segment count in its header is whatever the caller claims, even when a different number of segments follows. A test can then check less than it appears to. The header should always agree with the segments actually written, and the neighbouring-tile test should confirm how many segments each tile holds.

PieceWriter takes numSegments in its constructor and immediately writes it after the data version, 7. Each call to segment then appends a body to the same stream, and toByteArray returns the bytes as they stand. Nothing ties the number in the header to the number of segment calls, so the writer happily emits a tile whose header is wrong. The three callers here pass matching numbers today, so this is a latent fault in the helper, not a wrong result in an existing test.

The two directions of mismatch differ in how much they hurt. If a caller declares 2 and writes one segment, the header promises a segment that is not there, and RoadGraphPiece.unpack probably runs off the end of the data and fails loudly. If a caller declares 1 and writes two, the second body is just trailing bytes, which unpack probably ignores. That is the bad case: the neighbouring-tile test expects null from west.findEnteringSegment, and a segment added to the west tile to challenge that lookup, with the 1 left as it was, would never be considered. The assertion would pass for the wrong reason.

I want the writer to count for itself. Comparing a declared count with the real one in toByteArray would also catch the mistake, but it keeps a number that every caller must maintain and that carries no information. The count is only known once all segments are written, while it sits in front of them in the layout, so the header has to be produced last. mBytes therefore collects segment bodies only, and toByteArray builds a fresh stream with the version, the count and then those bodies. For a caller that declares the right number the order and the values are the same as before: 7, the count, the segments.

With the new writer, one segment call gives a header count of 1 and two calls give 2, whatever the author had in mind. No segment calls give 0, which is consistent as well. I increment the count at the end of segment, after its writes have gone through. Because toByteArray writes the header into its own stream, calling it twice does not put a second header into mBytes. It now has to declare IOException, since it does the header writes; the constructor no longer writes anything and can drop that clause. The neighbouring-tile test already declares IOException, so it needs nothing more for that.

The test should pin the count on both tiles: west holds 1 segment and east holds 2, checked before the lookups. East matters most, because its first segment, from B to C, is there as a near miss beside the A to C match at index 1. Knowing that both were unpacked makes the assertSame and the assertNull mean what they say. The existing assertions stay as they are.

@@ -26,7 +26,7 @@
 
   @Test
   public void unpacksSegmentsNamesAndArcs() throws IOException {
-    byte[] data = new PieceWriter(WEST, 2)
+    byte[] data = new PieceWriter(WEST)
         .segment(new Point[] {A, B}, "Main St", 0, 1, 250)
         .segment(new Point[] {C, B}, null, Segment.FLAG_POLYLINE_REVERSED, -1, 0)
         .toByteArray();
@@ -45,11 +45,13 @@
 
   @Test
   public void leavingSegmentIsFoundEnteringTheNeighbouringTile() throws IOException {
-    RoadGraphPiece west = RoadGraphPiece.unpack(WEST, new PieceWriter(WEST, 1)
+    RoadGraphPiece west = RoadGraphPiece.unpack(WEST, new PieceWriter(WEST)
         .segment(new Point[] {A, C}, null, Segment.FLAG_LEAVES_REGION, -1, 0).toByteArray());
-    RoadGraphPiece east = RoadGraphPiece.unpack(EAST, new PieceWriter(EAST, 2)
+    RoadGraphPiece east = RoadGraphPiece.unpack(EAST, new PieceWriter(EAST)
         .segment(new Point[] {B, C}, null, Segment.FLAG_ENTERS_REGION, -1, 0)
         .segment(new Point[] {A, C}, null, Segment.FLAG_ENTERS_REGION, -1, 0).toByteArray());
+    assertEquals(1, west.getNumSegments());
+    assertEquals(2, east.getNumSegments());
     assertSame(east.getSegment(1), east.findEnteringSegment(west.getSegment(0)));
     assertNull(west.findEnteringSegment(west.getSegment(0)));
   }
@@ -61,14 +63,14 @@
 
   /** Writes a road graph tile of data version 7 in the layout RoadGraphPiece.unpack reads. */
   private static final class PieceWriter {
+    /** The segments alone; toByteArray puts the header in front of them. */
     private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
     private final DataOutputStream mOut = new DataOutputStream(mBytes);
     private final TileCoords mCoords;
+    private int mNumSegments;
 
-    PieceWriter(TileCoords coords, int numSegments) throws IOException {
+    PieceWriter(TileCoords coords) {
       mCoords = coords;
-      mOut.writeInt(7);
-      VarInt.write32(mOut, numSegments);
     }
 
     /** Adds a segment of priority 3 costing 1000 ms, with an arc unless arcTarget is negative. */
@@ -93,11 +95,18 @@
         VarInt.write32(mOut, arcTarget);
         VarInt.write32(mOut, arcCost);
       }
+      mNumSegments++;
       return this;
     }
 
-    byte[] toByteArray() {
-      return mBytes.toByteArray();
+    /** Returns the whole tile, its header counting the segments added so far. */
+    byte[] toByteArray() throws IOException {
+      ByteArrayOutputStream tile = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(tile);
+      out.writeInt(7);
+      VarInt.write32(out, mNumSegments);
+      mBytes.writeTo(out);
+      return tile.toByteArray();
     }
   }
 }
